When something goes wrong in a game test, the shared helpers either hang or fail with almost no information. `until` waits the full 60 seconds and then reports only "timed out", even when the game thread has already died. `aim` ticks forever if the scope stops moving, for example once a result shows. `next` presses fire forever if the briefing never ends. `enter` throws a bare cast error when the title screen is not up.

Every stuck wait should fail promptly. Its message should say what was awaited, which helper and test line it came from, and what state the game was in.

Every wait in this test base goes through `until`. It polls `idle()` and the condition every 2 ms and gives up after 60 seconds with `fail("timed out")`. That message says nothing about which wait failed. It does not say whether the tick counter `l_Mill` was still advancing, which scene was showing, or where the scope or menu cursor stood. The only clue is the JUnit stack trace, and it usually points at `tick` or `press` deep inside `newMission` or `aim`, not at the test's own intention.

There is also a case where the 60 seconds is pure waste. While a game loop runs, `idle()` returns true only when the game thread's frame below the `java.lang.Thread` frames is `GameCanvas.run`. If that thread ends with an exception while `bl_break` is still false, `getStackTrace()` returns an empty array. Then `i` stays 0, `idle()` is false forever, and `until` spins for a minute before saying "timed out". A dead game thread with `bl_break` unset can never become idle again, so `until` should fail at once.

I check for that with `Thread.State.TERMINATED` rather than `isAlive()`. `enter` sets `game` as soon as the `GameCanvas` is current. The loop thread may probably still be in the NEW state at that moment, and `isAlive()` would be false there too. TERMINATED means the thread ran and finished. I only treat it as an error while `bl_break` is false. A normal shutdown of the loop probably sets `bl_break` before `run` returns, and `idle()` already counts a set `bl_break` as "no game loop".

The helpers built on `until` have their own ways of never ending, and the 60-second limit does not cover them, because each individual step completes. `aim` is the worst. Its inner loop ticks while the remaining distance is at least 6. Its outer loop repeats while the scope is off target. The comment says the scope "cannot be moved once a result shows". The `assertTrue` guards that only at the top of each outer iteration. If a result appears while a direction is held, every `tick(1)` succeeds and the scope stays put. The loop never ends and the key stays down.

Take `aim(93, 88)` from x 84. Today the first held tick gives 85, the next gives 91, the key is released, and two taps give 92 and 93. Now suppose a result message appears right after 85. The scope stays at 85, the distance stays 8, and the inner while calls `tick(1)` forever.

With the new lines, each tick with the key held has to shrink the distance along the axis being moved. The distances are 9, then 8, then 2, then 1 and 0 for the taps, all strictly smaller. In the frozen case the second tick still leaves 8. The check sees 8 is not below 8, releases the key and fails with "scope no closer to x 93 than 8". It also catches an overshoot, since a scope that jumps past the target by as much as it was short leaves the distance no smaller.

I put that comparison in a small helper next to `aim`, called once after the first tick and once after each later tick. This keeps the inner loop readable. It also lets the check release the key before failing. `game` is static and later tests in the same class start from whatever state this one leaves. A key still held down would push the scope around in the next test and make it fail for the wrong reason. The `assertTrue` at the top of `aim` keeps its exact condition and gains a message naming the target and the game's state. No check is loosened.

`next` presses '5' while the scene is `GameCanvas.EXPLAIN`. If a press stops advancing the briefing, that loop runs forever too. I don't know how many pages a briefing has, and I don't know what on a page would change per press. So instead of counting pages I give the loop the same 60-second budget `until` uses, and fail with "briefing never ended" after that. A real briefing is at most a handful of presses of one tick each, far below that limit.

`choose` already bounds itself to 5 presses and then asserts the cursor. The assertion only gains a message carrying the state. `enter` casts `current()` to `MainCanvas` straight away. If something else is showing, the test dies with a `ClassCastException` that names neither the screen nor the intent. An explicit check that fails with "no title screen" plus the state is clearer. The lambda that follows still captures the same effectively final `m`.

For the messages themselves I want two things: where the wait came from, and what the game looked like. For "where", I walk the current thread's stack. I skip `java.lang.Thread` frames, and I collect the `Phone` method names on the way out, leaving out the plumbing names `until`, `stuck`, `caller` and `closer`. The first frame whose class is not `Phone` is the test line. A wait inside `newMission` then reads like "tick < press < next < newMission from" followed by the test's own frame with file and line.

Test classes that extend `Phone` still show `Phone` as the declaring class for these static helpers, so the walk stops at the right place. Lambdas are not on the stack when `until` builds a message, because the condition has already returned.

For "what", I describe the current displayable's class. If `game` is set, I add the scene, the menu cursor `count`, the scope position, `bl_Shoot`, `str_ResultMessage`, both soft key flags, how long ago `l_Mill` last changed, whether `bl_break` is set, and the top three frames of the game thread, or that it has ended.

All of these fields are already read elsewhere in this class, so nothing new is assumed about `GameCanvas`. The snapshot is taken when the game may be mid-tick, so fields can disagree by one tick. That is acceptable for a failure message, and the helper never decides anything from it.

I considered giving `until` a description parameter at every call site. The stack walk gives the same information without touching the callers, and every existing call keeps compiling unchanged. The one difference a caller notices is the failure text. "timed out" becomes "timed out in …; …", and three new failures replace a hang or a `ClassCastException`.

I also considered a per-test watchdog thread that interrupts a hung test. That would leave the key state and the shared `game` unknown for the next test. Failing from inside the helper, after releasing what it holds, keeps the class's shared state sane.

The header comment and the comments in `until` and `aim` need to say what now ends a wait, so they stay true. A test that exercises this should pin two things. An `aim` whose scope is frozen by a result fails with the axis, the target and the distance in its message rather than timing out. A normal `newMission` followed by `aim(93, 88)` still lands exactly on the target with no failure.

@@ -4,7 +4,9 @@
  * fields are read only between ticks. tick counts changes of GameCanvas.l_Mill, and press holds
  * one key down across one tick; choose, newMission, next, quit, aim and fire build player moves
  * from these. game is static and set once by enter, so each test class boots once and later tests
- * begin from the state that earlier ones leave.
+ * begin from the state that earlier ones leave. A wait that cannot end fails the test with where
+ * it waited and the game's state: until after 60 s, or at once when the game thread has ended;
+ * next after 60 s of briefing; aim when a tick brings the scope no closer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,60 @@
 		return swat.midlet == null ? null : Display.getDisplay(swat.midlet).getCurrent();
 	}
 
+	/**
+	 * The game as the helpers see it, for failure messages: the screen, the scene, the menu
+	 * cursor, the scope, the shot and result, the soft keys and where the game thread is. Read
+	 * without waiting for idle, so fields may be one tick apart.
+	 */
+	static String state() {
+		Displayable d = current();
+		StringBuilder b = new StringBuilder();
+		b.append("screen ").append(d == null ? "none" : d.getClass().getName());
+		if (game == null)
+			return b.append(", no game yet").toString();
+		b.append(", scene ").append(GameCanvas.n_GameScene);
+		b.append(", cursor ").append(GameCanvas.count);
+		b.append(", scope ").append(GameCanvas.n_ScopeX).append(',').append(GameCanvas.n_ScopeY);
+		b.append(", shooting ").append(GameCanvas.bl_Shoot);
+		b.append(", result ").append(GameCanvas.str_ResultMessage);
+		b.append(", soft keys ").append(GameCanvas.softkeyLeftPressed).append('/')
+				.append(GameCanvas.softkeyRightPressed);
+		b.append(", last tick ").append(System.currentTimeMillis() - GameCanvas.l_Mill).append(" ms ago");
+		b.append(game.bl_break ? ", loop stopped" : ", loop running");
+		Thread t = GameCanvas.thread;
+		if (t == null || t.getState() == Thread.State.TERMINATED)
+			return b.append(", game thread ended").toString();
+		b.append(", game thread at");
+		StackTraceElement[] s = t.getStackTrace();
+		for (int i = 0; i < s.length && i < 3; i++)
+			b.append(' ').append(s[i]);
+		return b.toString();
+	}
+
+	/**
+	 * Where a wait comes from: the helpers of this class it went through, innermost first, and
+	 * the first frame outside this class, which is the test line.
+	 */
+	static String caller() {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (c.equals("java.lang.Thread"))
+				continue;
+			if (!c.equals("Phone"))
+				return b.append(b.length() == 0 ? "" : " from ").append(e).toString();
+			String m = e.getMethodName();
+			if (!m.equals("caller") && !m.equals("stuck") && !m.equals("until") && !m.equals("closer"))
+				b.append(b.length() == 0 ? "" : " < ").append(m);
+		}
+		return b.length() == 0 ? "unknown" : b.toString();
+	}
+
+	/** Fails the test with what went wrong, where the wait came from and the game's state. */
+	static void stuck(String what) {
+		fail(what + " in " + caller() + "; " + state());
+	}
+
 	static void launch() {
 		// The system class loader makes the MIDlet's classes the ones the tests see, so
 		// GameCanvas's static fields can be read directly.
@@ -47,7 +103,10 @@
 
 	/** Waits for the title image and presses a key on it. */
 	static void enter() {
-		MainCanvas m = (MainCanvas) current();
+		Displayable d = current();
+		if (!(d instanceof MainCanvas))
+			stuck("no title screen");
+		MainCanvas m = (MainCanvas) d;
 		until(() -> m.screenState == swat.SCREEN_TITLE);
 		// Key code -5 on the title image opens GameCanvas, which enter then waits for.
 		m.keyPressed(-5);
@@ -57,14 +116,20 @@
 		tick(1);
 	}
 
-	/** Waits until done holds between two ticks of the game loop, or while no game loop runs. */
+	/**
+	 * Waits until done holds between two ticks of the game loop, or while no game loop runs. The
+	 * test fails after 60 s, or at once if the game thread has ended while its loop was to run.
+	 */
 	static void until(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
-		// done is only trusted while the game thread is idle, and a wait longer than 60 s fails
-		// the test.
+		// done is only trusted while the game thread is idle. A game thread that has ended
+		// without bl_break never becomes idle again, so waiting on it is pointless.
 		while (!idle() || !done.getAsBoolean()) {
+			if (game != null && !game.bl_break && GameCanvas.thread != null
+					&& GameCanvas.thread.getState() == Thread.State.TERMINATED)
+				stuck("game thread ended");
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				stuck("timed out");
 			sleep(2);
 		}
 	}
@@ -148,7 +213,7 @@
 		// fails.
 		for (int i = 0; i < 5 && GameCanvas.count != entry; i++)
 			press('8');
-		assertEquals(entry, GameCanvas.count);
+		assertEquals("cursor never reached entry " + entry + ": " + state(), entry, GameCanvas.count);
 		// A title entry acts only on the third fire.
 		press('5', 3);
 	}
@@ -161,8 +226,13 @@
 
 	/** Pages through the briefing and starts the mission. */
 	static void next() {
-		while (scene() == GameCanvas.EXPLAIN)
+		// A briefing that fire no longer pages through fails after 60 s, as until does.
+		long end = System.currentTimeMillis() + 60000;
+		while (scene() == GameCanvas.EXPLAIN) {
+			if (System.currentTimeMillis() > end)
+				stuck("briefing never ended");
 			press('5');
+		}
 		// The briefing is over, and one more fire starts the mission.
 		press('5');
 	}
@@ -180,18 +250,39 @@
 		while (GameCanvas.n_ScopeX != x || GameCanvas.n_ScopeY != y) {
 			// The scope stays within 42 to 124 on both axes, and it cannot be moved once a result
 			// shows.
-			assertTrue(GameCanvas.str_ResultMessage == null && 42 <= Math.min(x, y) && Math.max(x, y) <= 124);
+			assertTrue("scope cannot go to " + x + "," + y + ": " + state(),
+					GameCanvas.str_ResultMessage == null && 42 <= Math.min(x, y) && Math.max(x, y) <= 124);
 			boolean across = GameCanvas.n_ScopeX != x;
 			int to = across ? x : y;
 			int key = across ? (x > GameCanvas.n_ScopeX ? '6' : '4') : (y > GameCanvas.n_ScopeY ? '8' : '2');
+			int left = Math.abs(to - (across ? GameCanvas.n_ScopeX : GameCanvas.n_ScopeY));
 			game.keyPressed(key);
 			tick(1);
 			// The first held tick moves 1 pixel and each later one 6; releasing within 6 never
-			// overshoots. From x 84 to 93: 85, then 91, release, then taps to 92 and 93.
-			while (Math.abs(to - (across ? GameCanvas.n_ScopeX : GameCanvas.n_ScopeY)) >= 6)
+			// overshoots. From x 84 to 93: 85, then 91, release, then taps to 92 and 93. Every
+			// held tick must bring the scope closer, or the key is released and the test fails.
+			left = closer(key, across, to, left);
+			while (left >= 6) {
 				tick(1);
+				left = closer(key, across, to, left);
+			}
 			game.keyReleased(key);
 		}
+	}
+
+	/**
+	 * The scope's distance to to on one axis after a tick with key held toward it. A tick that
+	 * brings the scope no closer, as when a result shows or the scope overshoots, releases the key
+	 * and fails the test, where aim would otherwise hold it and tick forever.
+	 */
+	static int closer(int key, boolean across, int to, int was) {
+		int now = Math.abs(to - (across ? GameCanvas.n_ScopeX : GameCanvas.n_ScopeY));
+		if (now >= was) {
+			// Released first, so the held key does not leak into the tests after this one.
+			game.keyReleased(key);
+			stuck("scope no closer to " + (across ? "x " : "y ") + to + " than " + was);
+		}
+		return now;
 	}
 
 	/** Fires once the last shot's 5 ticks are over. */
